The account picker dies completely when a single entry in the "name" extra is malformed. An entry with fewer than four slash-separated fields makes onCreate throw partway through. That includes a blank entry from doubled tabs, or one whose last field is empty, such as "u1/A/P/". When that happens the list is never shown, the login-result broadcasts are never listened for, and the showing flag is never set, even if every other entry is fine. Incomplete entries should be left out, rows with an empty last field should still appear, and the dialog should always come up with the valid accounts.

Today onCreate splits the name extra on tabs and then, for each entry, splits on "/" and reads fields[0] through fields[3] directly. The only check is `fields != null`, and that check never fails because String.split never returns null. So the four-field requirement stated in the comment inside the loop is not enforced at all. An entry that is short throws ArrayIndexOutOfBoundsException at fields[1] or fields[3]. The surrounding try sends that to handleException, and everything after the loop is skipped. The adapter is never attached, loginReceiver is never registered, and AppConfig.nameLoginDialogShowing stays false. The user sees an empty dialog that also ignores the login-result actions it exists to handle.

Two kinds of input reach this path more easily than one might expect. The first is a blank entry. "a\t\tb" split on tabs gives a middle "", and "".split("/") gives a one-element array, so fields[1] throws. The second comes from how split handles trailing empties. With the default limit it drops trailing empty strings, so "u1/A/P/" (an empty part field) becomes three fields, and fields[3] throws. That entry has every field present; only the last one happens to be empty, and it still kills the screen.

Take the input "u1/A/P/D\tu2/B/Q". Under the present lines the first row is built and the second entry splits into three fields, so fields[3] throws. The result is no list, no receiver and the flag false. Under the new lines the second entry is skipped. The list shows one row: user "u1", name "A", info "<login_part>:D\t\t\t<login_position>:P". The receiver is registered and the flag becomes true. Now take "u1/A/P/". Today it throws. With split("/", -1) it yields four fields, and the row appears with an empty part after the colon.

I plan to move row construction into a small private method, createNameItem. It splits with a limit of -1, returns null when there are fewer than NAME_FIELD_COUNT fields, and otherwise builds the NameItem exactly as the loop does now. That covers the same trims, the same field order in setInfo, and the same strings. The loop then only adds the non-null results. I am keeping the existing comment about field 3 being shown before field 2, since it stays true inside the method. The loop comment that says a short entry aborts onCreate becomes false, so I am replacing it with one describing the skip.

I considered a different approach: catching the exception per entry inside the loop. That would also stop the abort. But it hides the rule inside exception handling, and it still treats "u1/A/P/" as broken, when the real fault there is the split limit. I also considered padding short arrays with empty strings. That would turn an entry like "u2" into a row with no name, position or part, which is worse than leaving it out. An explicit length check next to a named constant states the format where it is enforced.

Some behaviour must stay exactly as it is. An entry with more than four fields was accepted before, with the extras ignored, and still is. Every well-formed entry produces the same NameItem as before. If all entries are malformed, the adapter gets an empty list and the dialog still registers the receiver and sets the flag, instead of failing. A null name extra still throws at the tab split and goes to handleException as the comment there says. That path is outside this fix.

Nothing else in the file needs to change. The flag comment ("Set only after every earlier step succeeds") remains accurate, and onDestroy is unaffected. Other code that reads the list rows probably relies only on the NameItem setters used here, and their values do not change.

A test should pin a few cases. A mixed input with one valid and one three-field entry should give exactly one row. An entry "u1/A/P/" should give one row whose info ends with an empty part before the tab separator. Doubled tabs should produce no blank row. A well-formed "u1/A/P/D" should keep its current info text.

@@ -51,6 +51,11 @@
 	 private ListView listView;
 	 private ArrayAdapter<NameItem> adapter;
 	 private ArrayList<String> itemNames;
+	 
+	 /**
+	  * Number of slash-separated fields an entry of the "name" extra carries: id/name/position/part.
+	  */
+	 private static final int NAME_FIELD_COUNT = 4;
 	
 	 
 	 /**
@@ -99,21 +104,12 @@
 				nameItems.clear();
 				for (int i = 0; i < items.length; i++) {
 						
-					// Each entry needs at least four slash-separated fields
-					// (id/name/position/part); fewer makes the index below throw, which aborts the
-					// rest of onCreate.
-					String[] fields = items[i].split("/");
-					
-					if(fields != null) {
-						
-						NameItem nameItem = new NameItem(this);
-						nameItem.setUserId(fields[0].trim());
-						nameItem.setUserName(fields[1].trim());
-						// Field 3 is shown first and field 2 second, so "u1/A/P/D" gives user
-						// "u1", name "A" and info "<login_part>:D\t\t\t<login_position>:P".
-						nameItem.setInfo(getString(R.string.login_part) + ":" + fields[3].trim() +  "\t\t\t" + getString(R.string.login_position) + ":" + fields[2].trim());
+					// Entries without all four slash-separated fields (id/name/position/part),
+					// including blank ones, are skipped so one bad entry cannot abort onCreate.
+					NameItem nameItem = createNameItem(items[i]);
+					if(nameItem != null) {
 						nameItems.add(nameItem);
-					} 
+					}
 				}
 				
 				adapter = new NameItemAdapter(this, this, R.layout.nameitem, nameItems);
@@ -152,6 +148,25 @@
 	 * it.
 	 */
 	private BroadcastReceiver loginReceiver = new NameLoginReceiver(this);
+	
+	/**
+	 * Builds one list row from an entry shaped like "id/name/position/part", or returns null when
+	 * the entry has fewer than four fields. Trailing empty fields are kept, so "u1/A/P/" still
+	 * gives a row with an empty part.
+	 */
+	private NameItem createNameItem(String entry) {
+		String[] fields = entry.split("/", -1);
+		if(fields.length < NAME_FIELD_COUNT) {
+			return null;
+		}
+		NameItem nameItem = new NameItem(this);
+		nameItem.setUserId(fields[0].trim());
+		nameItem.setUserName(fields[1].trim());
+		// Field 3 is shown first and field 2 second, so "u1/A/P/D" gives user
+		// "u1", name "A" and info "<login_part>:D\t\t\t<login_position>:P".
+		nameItem.setInfo(getString(R.string.login_part) + ":" + fields[3].trim() +  "\t\t\t" + getString(R.string.login_position) + ":" + fields[2].trim());
+		return nameItem;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton) {
